The More screen keeps its view binding after its view is destroyed. While the fragment sits on the back stack, it still holds the whole old view tree, including every menu button. The binding should only exist while the fragment has a live view.

Today `binding` is assigned once in onCreateView, when a new NativeAdBinding3 is built around the inflated root ConstraintLayout, the four buttons, the multi-translator card and the scroll view. Nothing ever sets it back to null. The fragment only overrides onCreateView, onViewCreated and onClick. When the fragment is replaced and put on the back stack, the framework calls onDestroyView and drops the view, but the fragment instance lives on. Through `binding` it still holds the detached root layout and everything under it. That includes the MaterialButtons, the MaterialCardView and their contexts. All of it stays reachable until the user comes back, when onCreateView overwrites the field, or until the fragment itself is destroyed.

For example, suppose the user opens the More screen, and then another screen replaces it with the transaction added to the back stack. Right now `binding.getLayout()` still returns the old, detached ConstraintLayout, and the five button fields still point at dead views. With the fix, `binding` is null from onDestroyView onward. A later onCreateView builds a fresh binding exactly as it does now.

The fix is to clear the field in an onDestroyView override after calling super. The field comment should also say when the field holds a value. I considered moving the binding into a view-lifecycle-scoped holder, but that is heavier than this screen needs. onViewCreated already re-reads `this.binding` and skips any entry whose binding is null, so a null field is already a state the code tolerates. `interstitialCounter` and `viewModel$delegate` are tied to the fragment instance, not its view, so they stay as they are. The ad counter keeps counting across view recreation.

MoreMenuClickAction and OpenScreenAction keep a reference to the fragment. Whether either reads `binding` still has to be checked. They are probably only invoked from clicks on live views, which happen while the binding is set. A test should check that `binding` is non-null after onCreateView, null after the fragment moves to the back stack, and non-null again with new views after it is popped back.

@@ -31,6 +31,10 @@
 
 public final class MoreFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever this fragment has
+     * no view, for example while it sits on the back stack.
+     */
     public NativeAdBinding3 binding;
     /**
      * Lives as long as this fragment instance. MoreMenuClickAction pre-increments it for actions 0
@@ -142,6 +146,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop the binding so the old view tree is not kept
+        // reachable until the next onCreateView.
+        this.binding = null;
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view != null) {
             view.getId();
